The completed question list only shows results in the view that was alive when a fetch ran. If the screen is rotated, or its view is destroyed and built again, the new view stays empty until somebody picks a category again, even though the results are already loaded. Selecting categories repeatedly also piles up count and loading updates, and a list from an earlier selection can still write over the current one. A rebuilt view should show the results already held, only the latest selection should feed the screen, and fetching before the view exists must keep working.

All observation in this fragment happens inside `fetchList`. It starts the fetch, then observes `alteRioList`, `subjectListCount` and `loadingState` with the fragment itself as lifecycle owner. `onViewCreated` only calls `setupRefreshLayout()`. So the link between data and screen is made by a category selection, never by the creation of a view, and the two can drift apart.

The first consequence is the empty screen. When the fragment outlives its view, say on the back stack, the observers stay registered because their owner is not destroyed. LiveData remembers that each of them has already received the current value, so when a second view appears nothing is delivered again and that view stays blank. After a rotation there is a new fragment instance, and it has no observers at all until `fetchList` runs. The view model probably survives the rotation with its `alteRioList` intact, which makes the blank list needless.

The second consequence is accumulation. `listObserver` is a shared instance, but `TotalCountObserver(this)` and `LoadingStateObserver(this)` are built on every call. Take `fetchList` called with `categoryId` 1 and then with `categoryId` 2: two count observers and two loading observers now sit on the same fragment, and each new count is handled twice. If the fetch assigns a fresh LiveData to `alteRioList`, which the nullable property suggests, the list for category 1 also keeps its observer, so a late update from it can replace the rows of category 2.

All of this comes down to ownership, so I want the observers tied to the view's lifecycle and registered from one private function, `observeResults`. Both `fetchList` and `onViewCreated` can call it. The count and loading observers become fields next to `listObserver`. With categories 1 and then 2 in the same view, the second registration passes the same objects with the same owner and LiveData ignores it, leaving one count observer and one loading observer. Before each fetch I take `listObserver` off the list currently held, so only the list of category 2 feeds the screen.

Sharing instances across views needs some care, because LiveData throws if one observer is registered under two different owners. That does not happen here: the old view's lifecycle reaches destroyed before the next view is created, and LiveData drops an observer when its owner is destroyed. By the time `onViewCreated` runs again the three observers are free. They then count as new registrations, and that is exactly what makes LiveData hand the current list, count and loading flag to the new view.

A smaller option is to keep the fragment as owner and merely turn the two extra observers into fields. That cures the duplicates but leaves a rebuilt view blank. Another is to remember the last filter and fetch again in `onViewCreated`, but that repeats work for results already in memory and would probably lose the user's place in the list. Observing what the view model already holds is cheaper and needs nothing stored.

`fetchList` is public, and `CategorySelectedHandler` deals with this fragment from outside, so I have to assume it may be called after `onCreate` while no view exists. Today that works, since the fragment is a valid owner at that point, whereas asking for the view lifecycle without a view throws. So `fetchList` observes only when `view` is not null, and otherwise records in `fetchRequested` that results are wanted. `onViewCreated` observes when that flag is set or when `alteRioList` is not null. The flag covers a fetch made without a view, even one that leaves the list null, and the null check covers a new instance after rotation.

Before any fetch both conditions are false, so a fresh screen still observes nothing and shows no count or loading state early. One difference is that a repeated `fetchList` in the same view no longer redelivers the current count and flag at once; the view has already received those values, so nothing should be lost. The comment at the top of the file and the ones on the observer field and on `fetchList` describe the old arrangement and have to follow.

Tests should pin down four things. Recreating the fragment after a fetch shows the list and count without another `fetchList`. Two fetches in a row lead to one count delivery per change. An update posted on the first list after a second fetch does not reach the screen. A fetch made before the view exists does not throw, and its results appear once the view is created.

@@ -1,7 +1,9 @@
 /*
  * Shows the completed question list, with data from TelteVoViewModel built in onCreate from the
- * injected factory. The view only wires swipe-to-refresh at creation; the list, total count and
- * loading flag are observed once fetchList is called, for example by CategorySelectedHandler.
+ * injected factory. Each view wires swipe-to-refresh at creation. The list, total count and
+ * loading flag are observed per view: from the first fetchList call, for example by
+ * CategorySelectedHandler, and again whenever a later view is created, so a rotated or
+ * re-attached screen shows the results the view model already holds.
  * Helper observers and listeners keep a reference to this fragment and read its view and
  * viewModel.
  */
@@ -28,11 +30,21 @@
     lateinit var  viewModelFactory: ViewModelProvider.Factory
     internal lateinit var viewModel: TelteVoViewModel
     /**
-     * One shared instance, so repeated fetchList calls re-register the same observer, which
-     * LiveData ignores for the same owner.
+     * One shared instance of each observer, so repeated fetchList calls within one view
+     * re-register the same objects, which LiveData ignores for the same owner. When a view is
+     * destroyed LiveData drops them, so they can be registered again for the next view.
      */
     private val listObserver =
             QuestionListObserver(this)
+    private val totalCountObserver =
+            TotalCountObserver(this)
+    private val loadingStateObserver =
+            LoadingStateObserver(this)
+    /**
+     * Set once fetchList has run on this instance, so a fetch made while there is no view is
+     * still shown when the view arrives.
+     */
+    private var fetchRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first so viewModelFactory is set before it is read below; otherwise
@@ -54,6 +66,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupRefreshLayout()
+        // After a configuration change this is a new instance, but the view model still has the
+        // list of the last fetch.
+        if (fetchRequested || viewModel.alteRioList != null) {
+            observeResults()
+        }
     }
 
     private fun setupRefreshLayout() {
@@ -64,14 +81,27 @@
     }
 
     /**
-     * Starts a fetch, then observes with this fragment as lifecycle owner; the count and loading
-     * observers are new instances each call, so every call adds another pair. A null alteRioList
-     * leaves the list unobserved.
+     * Starts a fetch and shows its results in the current view. The list of an earlier fetch is
+     * released first, so it can no longer overwrite the new one. Without a view the fetch still
+     * starts, and onViewCreated observes the results later.
      */
     fun fetchList(status: Status2, categoryId: Long?, subjectId: Long?, curriculumId: Long?) {
+        viewModel.alteRioList?.removeObserver(listObserver)
         viewModel.fetchAlteRioList(status = status, categoryId = categoryId, subjectId = subjectId, curriculumId = curriculumId)
-        viewModel.alteRioList?.observe(this, listObserver)
-        viewModel.subjectListCount.observe(this, TotalCountObserver(this))
-        viewModel.loadingState.observe(this, LoadingStateObserver(this))
+        fetchRequested = true
+        if (view != null) {
+            observeResults()
+        }
+    }
+
+    /**
+     * Observes with the view as lifecycle owner, so it must only be called while a view exists.
+     * A null alteRioList leaves the list unobserved.
+     */
+    private fun observeResults() {
+        val owner = viewLifecycleOwner
+        viewModel.alteRioList?.observe(owner, listObserver)
+        viewModel.subjectListCount.observe(owner, totalCountObserver)
+        viewModel.loadingState.observe(owner, loadingStateObserver)
     }
 }
